On the wallet detail page, what a tab loads depends on the wording of its label. The label texts are declared once for display and then repeated as string literals in the tab setup and in both selection listeners. Rewording a label in only one place leaves that primary tab loading nothing, or makes a secondary tab reload with the previous detail type.

Make label text purely a display matter, with each tab's meaning stated once. The page must behave as it does today: same labels, order, initially selected tabs, secondary row visibility and reloads.

The labels on this page do two jobs. primaryTabNames and secondaryTabNames supply the text that is shown, and the listeners then read that text back out of tab_name_tv and compare it with string literals to decide what was selected. The comment above the arrays already warns that changing an entry without changing the matching when branches leaves that tab loading nothing. I prefer to remove that trap rather than keep documenting it.

The knowledge about one tab is spread over several places. For "金币", the text stands in the array, again in the if inside initTabs that picks the selected style, and again in the when of the primary listener, where it finally becomes walletType 2. Nothing connects these three literals, so the compiler has no way to notice when they drift apart.

The two rows also fail differently. The primary when has no else branch, so an unmatched label changes neither walletType nor the visibility of type_tab_layout, and it starts no load. In the secondary listener the reset and loadData() stand after the when, so an unmatched label still reloads, but with the old detailType. The second failure is harder to spot, because a list does arrive and only its contents are wrong.

A concrete case shows it. Suppose someone rewords the third array entry from "购买" to "购买记录". Under the present lines, selecting that tab gives a text of "购买记录", no branch matches, walletType stays at 2 if the first tab was active before, and the old list remains under a newly highlighted tab. With the new lines, the same rewording changes only the label of an entry whose walletType is 6, so selecting the tab still sets 6, hides the secondary row and reloads from page 1.

My approach is to give each row a small private class and to describe every tab as one entry. PrimaryTab holds the label, the walletType and whether the secondary row applies; SecondaryTab holds the label and the detailType. The values are taken straight from the present branches: 2, 1 and 6 for the primary row, and 2 and 1 for the secondary row. The display order stays the array order.

The listeners then need a way from the selected tab back to its entry. Indexing the arrays with tab.position would be shorter, but it relies on the TabLayout holding exactly the tabs that initTabs adds. If a layout ever declared a tab of its own, the positions would shift silently. TabLayout.Tab has a tag for this purpose, so I store the entry there when the tab is built and read it with a safe cast. The tag has to be set before addTab, because addTab can select the tab at once, and a listener that is already registered would run during that call.

String resources with matching constants are another option, and they would be a reasonable step if the page were translated. They would not solve this problem, though, because the listeners would still compare displayed text. Once the meaning lives in the entry, moving the labels into resources later becomes a change to the text alone.

The primary listener shrinks considerably. Its "金币" and "钻石/胡萝卜" branches are identical apart from the number passed to setWalletType, and "购买" differs in hiding the row and always reloading directly. One path covers all three: set walletType from the entry, set the visibility from hasDetailType, then either select secondary tab 0 or reload.

The condition on that last step deserves care. When the secondary row applies and its position is not 0, selecting tab 0 fires the secondary listener, which sets detailType to 2 and does the reload. Calling the reload in the primary listener as well would request the list twice. When the position is already 0, selecting it again would not reach onTabSelected, so the reload must be direct. For "购买" the position must not matter at all, which is why hasDetailType comes first in the condition.

As a check, take a user on "金币" with "收益" selected, so the secondary position is 1 and detailType is 1, who then selects "钻石/胡萝卜". Today walletType becomes 1, the position is not 0, and tab 0 is selected, which sets detailType to 2 and reloads page 1. The new condition evaluates to true for the same state and takes the same step. If the user selects "购买" instead, walletType becomes 6, the row is hidden, detailType stays at 1 and one direct reload runs, both before and after.

The sequence page=1, loadingMore = false, loadData() stands in four places in these listeners. I move it into one private function, reloadFromFirstPage, together with the comment that explains why the reset makes the next response replace the list. That reset is essential, since a selection that forgot to clear loadingMore would presumably append one type's records to another's, so it is better to have a single place where it can be right or wrong.

In initTabs the initially selected tab is currently found by comparing with "金币" and "消费". I replace both with an identity check against the first entry of the respective array. Comparing with the current walletType and detailType would also work for the defaults, but those fields can be set through setWalletType and setDetailType, and I do not want the initial selection to start depending on them. The secondary tabs are added without a selected flag and TabLayout selects the first one it receives, so styling the first entry agrees with what is really selected.

Tabs without a usable tag keep the present fallback. The primary listener styles the tab and returns, just as an unmatched label does nothing further today. The secondary listener leaves detailType alone and still reloads. The public surface does not move either: walletType, detailType and the two static setters keep their names, and MyWalletActivity, which opens this page with null as its second argument, needs no change.

A test should pin the mapping from tab to request state. Selecting each primary tab should yield walletType 2, 1 and 6 with the secondary row visible, visible and gone, and each secondary tab should yield detailType 2 and 1. It should also count loads: exactly one per primary selection, whether the secondary row stands at position 0 or 1 beforehand. The last useful case changes a label and confirms that the selected types stay the same, because that is the property this work is meant to guarantee.

@@ -31,10 +31,22 @@
     // Set to 2 by the first secondary tab and 1 by the second. It starts at 2, matching the
     // secondary tab that initTabs styles as selected.
     var detailType = 2
-    // These labels are also matched as literal strings in the tab listeners, so changing an entry
-    // here without changing those when branches leaves that tab loading nothing.
-    private val primaryTabNames = arrayOf("金币", "钻石/胡萝卜", "购买")
-    private val secondaryTabNames = arrayOf("消费", "收益")
+
+    // What one tab of each row shows and selects. The label is display text only. hasDetailType
+    // tells whether the secondary row applies to the primary tab.
+    private class PrimaryTab(val label: String, val walletType: Int, val hasDetailType: Boolean)
+    private class SecondaryTab(val label: String, val detailType: Int)
+
+    // Both rows are listed in display order, and the first entry of each is selected initially.
+    private val primaryTabs = arrayOf(
+        PrimaryTab("金币", 2, true),
+        PrimaryTab("钻石/胡萝卜", 1, true),
+        PrimaryTab("购买", 6, false)
+    )
+    private val secondaryTabs = arrayOf(
+        SecondaryTab("消费", 2),
+        SecondaryTab("收益", 1)
+    )
 
     override fun initRefreshLayout() {
         // The refresh layout is disabled right after the base sets it up, so pull-to-refresh
@@ -97,35 +109,43 @@
 
     }
 
-    // Each label gets its own inflated custom view, and the listeners later find the text through
-    // tab_name_tv. Only the first primary label is added with the selected flag. The secondary
-    // tabs are added without it, so TabLayout selects the first one it adds, and that label is the
-    // one styled as selected here.
+    // Resetting to page 1 with loadingMore false makes the next response replace the list instead
+    // of appending to it.
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadingMore = false
+        loadData()
+    }
+
+    // Each tab gets its own inflated custom view and carries its entry as the tag, which the
+    // listeners read back. Only the first primary tab is added with the selected flag. The
+    // secondary tabs are added without it, so TabLayout selects the first one it adds, and that
+    // tab is the one styled as selected here.
     private fun initTabs() {
-        primaryTabNames.forEach {
+        primaryTabs.forEach {
             val tabView = LayoutInflater.from(this).inflate(R.layout.tab_layout_text, null)
             val tabTextView: TextView = tabView.findViewById(R.id.tab_name_tv)
-            tabTextView.text = it
-            if (it == "金币") {
+            tabTextView.text = it.label
+            if (it === primaryTabs.first()) {
                 tabTextView.setTextAppearance(this, R.style.NormalTabLayoutTextSize)
-                wallet_detail_tab_layout?.addTab(wallet_detail_tab_layout.newTab().setCustomView(tabView),true)
+                wallet_detail_tab_layout?.addTab(wallet_detail_tab_layout.newTab().setCustomView(tabView).setTag(it),true)
             } else {
                 tabTextView.setTextAppearance(this, R.style.NormalTabLayoutUnTextSize)
-                wallet_detail_tab_layout?.addTab(wallet_detail_tab_layout.newTab().setCustomView(tabView),false)
-            }
-        }
-        secondaryTabNames.forEach {
+                wallet_detail_tab_layout?.addTab(wallet_detail_tab_layout.newTab().setCustomView(tabView).setTag(it),false)
+            }
+        }
+        secondaryTabs.forEach {
             val tabView = LayoutInflater.from(this).inflate(R.layout.tab_layout_text1, null)
             val tabTextView: TextView = tabView.findViewById(R.id.tab_name_tv)
-            tabTextView.text = it
-            if (it == "消费") {
+            tabTextView.text = it.label
+            if (it === secondaryTabs.first()) {
                 tabTextView.setBackgroundResource(R.drawable.default_big_radius_white_shape_bg)
                 tabTextView.setTextAppearance(this, R.style.SaleTabLayoutTextStyle)
             } else {
                 tabTextView.setBackgroundResource(R.color.transf)
                 tabTextView.setTextAppearance(this, R.style.SaleTabLayoutUnTextSize)
             }
-            type_tab_layout?.addTab(type_tab_layout.newTab().setCustomView(tabView))
+            type_tab_layout?.addTab(type_tab_layout.newTab().setCustomView(tabView).setTag(it))
         }
     }
 
@@ -142,49 +162,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val textView:TextView? = tab.customView?.findViewById(R.id.tab_name_tv)
                 textView?.setTextAppearance(this@WalletDetailActivity, R.style.NormalTabLayoutTextSize)
-                when(textView?.text.toString()){
-                    "金币"->{
-                        setWalletType(this@WalletDetailActivity, 2)
-                        type_tab_layout?.visibility = android.view.View.VISIBLE
-                        // If the secondary row is already at position 0, selecting it again would
-                        // not fire its listener, so the reload is done directly here. Otherwise,
-                        // selecting tab 0 fires the secondary listener, which sets detailType to 2
-                        // and reloads.
-                        if (type_tab_layout.selectedTabPosition == 0)
-                        {
-                            page=1
-                            loadingMore = false
-                            loadData()
-                        }else{
-                            type_tab_layout.selectTab(type_tab_layout.getTabAt(0))
-                        }
-
-                    }
-                    "钻石/胡萝卜"->{
-                        setWalletType(this@WalletDetailActivity, 1)
-                        type_tab_layout?.visibility = android.view.View.VISIBLE
-                        if (type_tab_layout.selectedTabPosition == 0)
-                        {
-                            page=1
-                            loadingMore = false
-                            loadData()
-                        }else{
-                            type_tab_layout.selectTab(type_tab_layout.getTabAt(0))
-                        }
-
-                    }
-                    "购买"->{
-                        // The secondary row is hidden and the reload is done directly, because
-                        // loadStatus ignores detailType. detailType keeps whatever value it had
-                        // before.
-                        setWalletType(this@WalletDetailActivity, 6)
-                        type_tab_layout?.visibility = android.view.View.GONE
-                        page=1
-                        loadingMore = false
-                        loadData()
-                    }
-
-
+                val primaryTab = tab.tag as? PrimaryTab ?: return
+                setWalletType(this@WalletDetailActivity, primaryTab.walletType)
+                type_tab_layout?.visibility = if (primaryTab.hasDetailType) View.VISIBLE else View.GONE
+                // Selecting secondary tab 0 fires the secondary listener, which sets detailType to
+                // 2 and reloads. If the row is already at position 0, that listener would not fire,
+                // and if the row is hidden, detailType keeps its value, so both reload directly.
+                if (primaryTab.hasDetailType && type_tab_layout.selectedTabPosition != 0) {
+                    type_tab_layout.selectTab(type_tab_layout.getTabAt(0))
+                } else {
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -202,18 +189,13 @@
                 val textView:TextView? = tab.customView?.findViewById(R.id.tab_name_tv)
                 textView?.setTextAppearance(this@WalletDetailActivity, R.style.SaleTabLayoutTextStyle)
                 textView?.setBackgroundResource(R.drawable.default_big_radius_white_shape_bg)
-                // A label that matches neither branch leaves detailType unchanged, but the list
-                // still reloads with the old value.
-                when(textView?.text.toString()){
-                    "消费"-> setDetailType(this@WalletDetailActivity, 2)
-                    "收益"->setDetailType(this@WalletDetailActivity, 1)
+                // A tab without an entry leaves detailType unchanged, but the list still reloads
+                // with the old value.
+                val secondaryTab = tab.tag as? SecondaryTab
+                if (secondaryTab != null) {
+                    setDetailType(this@WalletDetailActivity, secondaryTab.detailType)
                 }
-
-                // Resetting to page 1 with loadingMore false makes the next response replace the
-                // list instead of appending to it.
-                page=1
-                loadingMore = false
-                loadData()
+                reloadFromFirstPage()
             }
         })
     }
